Picking a page in the album's track index strip makes every label in the strip rebind and redraw, even though at most two labels change: the one that loses the orange highlight and the one that gains it. Setting the page that is already selected still triggers a full redraw. The cost grows with the number of pages, and RecyclerView cannot animate or keep the untouched rows as they are. A selection change should restyle only the affected labels. Label text, click tag and listener should stay as bound. Negative pages should still be ignored.

Today `setSelectedIndex` stores any non-negative index and then calls `notifyDataSetChanged()`. That tells RecyclerView that everything may have changed. Every visible holder is rebound through `onBindViewHolder`, which sets the label text again, sets the position tag and the shared click listener again, and then picks the highlight or plain styling. The header comment states this outright: changing the selection redraws the whole list. Yet the only thing that depends on `selectedIndex` is the styling branch at the end of `onBindViewHolder`. Text, tag and listener depend only on `indexLabels`, `clickListener` and the position.

The cause is simple. The adapter never remembers which row was highlighted before, so it cannot say which rows changed and falls back to "all of them". `notifyDataSetChanged` also drops RecyclerView's change animations and makes it treat every row as possibly invalid. There is a second, smaller waste: setting the same index again still forces the full rebind.

My fix is to keep the previous index for the length of the call and notify only two positions, the old one and the new one. I also want those two rebinds to skip the text, tag and listener work. RecyclerView supports this with payloads. I will pass a private marker object to `notifyItemChanged(position, payload)` and override the three-argument `onBindViewHolder`. When every pending payload is that marker, it only restyles. Otherwise it falls through to the full bind. Payloads can pile up if two selection changes land before the next layout, so the check walks the whole payload list and does not just look at the first entry. An empty payload list means a normal full bind, so that case must also go to the full path. The adapter is declared as a raw `RecyclerView.Adapter`. To override cleanly I will declare the payload parameter as a raw `List`, which matches the file's raw-type style and the already imported `java.util.List`.

To avoid duplicating the highlight logic, I will move the styling branch into its own private method. Both bind paths will call it. The existing comment about recycled views still applies: both branches must set background and text colour, because a payload-only rebind reuses a holder that may carry either state. That comment moves with the code onto the new method.

The alternative the code suggests is to keep `notifyDataSetChanged` and just return early when the index does not change. That removes the same-index waste, but every real page change would still rebind the whole strip, so it misses the main point. Another option is to call plain `notifyItemChanged(position)` for the two rows without payloads. That is already far better, but it still resets text, tag and listener on those rows for no reason. With the payload variant, RecyclerView can also reuse the same holder in place.

Edge cases. Negative indexes stay ignored and the old selection stays, as the existing comment says. An index equal to the current one becomes a no-op. An index at or past `getItemCount()` is still stored, as today, because the labels list is read live and may grow. No notification is sent for such a position, since the adapter has no row there. The same guard covers the old index if the list has shrunk since it was set. A private helper will notify a position only when it lies between 0 and `getItemCount() - 1`. That way the adapter never reports a change for a row it does not have.

Take five labels with the selection at 0, and call `setSelectedIndex(3)`. Today all five holders rebind, and afterwards label 3 is orange with white text while the others are transparent with black text. With the new lines, row 0 and row 3 each get a selection-only rebind. Row 0 turns transparent and black, row 3 turns orange and white, and rows 1, 2 and 4 are not touched. The end state on screen is identical. Now call `setSelectedIndex(7)` on those five labels. Today the value is stored and all five rows rebind with none highlighted. With the new lines, 7 is stored, row 3 alone is restyled to plain, and position 7 is not notified. The result is again no highlight.

Callers construct the adapter and immediately call `setSelectedIndex(album.getCurrentPage() - 1)`, probably before it is attached to a RecyclerView. Notifying an unattached adapter has no observers and costs nothing, and the first layout does a full bind anyway. Passing 0 there now does nothing at all, which is fine because 0 is already the default selection. Their behaviour stays the same.

Some comments become false and need mending. The header's claim that a selection change redraws the whole list must go. The `indexLabels` comment says later list changes show "after the next refresh". Until now, `setSelectedIndex` happened to be one such refresh. With this change it no longer rebinds other rows' text, so the comment should say that list changes need the owner's own notify call, and that a selection change refreshes only the highlighted rows. The comment on `selectedIndex` starting at 0 stays true.

A test should pin down the following. Changing from 0 to 3 notifies exactly positions 0 and 3 with the selection payload. Setting the current index again, or a negative one, notifies nothing. An index past the end stores the value and notifies only the old row. A payload-only bind leaves the text and tag untouched while it switches background and colour. A bind with mixed or empty payloads still performs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists page labels for the album's tracks and highlights the selected one. Each row carries its
  * position as a tag plus the shared click listener, so the listener can read which page was
- * chosen. Changing the selection redraws the whole list.
+ * chosen. Changing the selection restyles only the row that loses the highlight and the row that
+ * gains it; label text, tag and listener of the other rows stay as bound.
  */
 package com.lannorix.fm.modules.album;
 
@@ -21,7 +22,8 @@
 public final class TrackIndexAdapter extends RecyclerView.Adapter {
     /**
      * Kept as given; getItemCount and onBindViewHolder read it directly, so later changes to the
-     * list show after the next refresh.
+     * list show after the owner's next notify call. setSelectedIndex only refreshes the rows whose
+     * highlight changes.
      */
     private List<String> indexLabels;
     private View.OnClickListener clickListener;
@@ -29,6 +31,10 @@
      * Starts at 0, so the first label is highlighted until setSelectedIndex is called.
      */
     private int selectedIndex;
+    /**
+     * Marks a rebind that only has to restyle the highlight, not reset label, tag and listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final class TrackIndexViewHolder extends RecyclerView.ViewHolder {
         public TextView indexView;
@@ -52,8 +58,30 @@
         // TrackPageClickListener reads this tag back as an Integer.
         viewHolder.indexView.setTag(position);
         viewHolder.indexView.setOnClickListener(clickListener);
-        // Both branches set background and text color, because a recycled view may still carry the
-        // highlight from another row.
+        applySelection(viewHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a rebind made up entirely of selection changes may skip the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((TrackIndexViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Both branches set background and text color, because a recycled view may still carry the
+     * highlight from another row.
+     */
+    private void applySelection(TrackIndexViewHolder viewHolder, int position) {
         if (selectedIndex == position) {
             viewHolder.indexView.setBackgroundResource(R.drawable.shp_rounded_retangle_orange_solid);
             viewHolder.indexView.setTextColor(viewHolder.indexView.getResources()
@@ -75,10 +103,22 @@
      * Set the selected page index.
      */
     public final void setSelectedIndex(int index) {
-        // Negative indexes are ignored, and the old selection stays.
-        if (index >= 0) {
+        // Negative indexes are ignored, and the old selection stays. Selecting the current index
+        // again changes nothing.
+        if (index >= 0 && index != selectedIndex) {
+            int previousIndex = selectedIndex;
             selectedIndex = index;
-            notifyDataSetChanged();
+            refreshSelectionRow(previousIndex);
+            refreshSelectionRow(index);
+        }
+    }
+
+    /**
+     * Restyles one row's highlight, skipping positions the list does not have.
+     */
+    private void refreshSelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
